Saving custom instructions fails silently. When the save request errors out, or the server answers without success, the saving spinner stops but the dialog just stays open. The user gets no word of what went wrong, and the error text the request layer hands back is thrown away.

The listener for saved custom instructions should be able to report failures to the dialog: the request's own error text when there is one, otherwise a clear fallback message. A stale message should be cleared once a save succeeds. Existing callers that do not ask for error reporting must behave exactly as today.

The listener is one result callback that switches on `kind`. Cases 1 and 2 belong to the subscription flow. The `default` branch serves kind 6, the custom instructions dialog: `extra` is the saving flag, which it resets to `Boolean.FALSE`, and `target` is the dialog's close action, which it invokes only when `success` is true. There is no `else`. When the save fails, the `error` argument, which the dispatchers fill with texts such as "Invalid raw response" or "Unexpected error: ...", is simply ignored.

The cause is structural. The listener holds only two slots for kind 6, and both are spoken for. Nothing in it can receive a message. The subscription cases do not have this gap because their target, the view model, has a `setError` method. The dialog has no such object, only a close action and a state holder.

I want to fill the gap without touching the subscription cases at all. Their handling of loading, errors, the trial flag and acknowledging purchases stays exactly as it is. Everything I change lives in the kind 6 branch and in how the listener is built.

I considered two alternatives. One is to overload `target` or `extra` with a composite holder. That would force the existing custom instructions caller to change, and it would make the casts in the `default` branch conditional. The other is to push the message through the close action, which cannot carry it and would close the dialog on failure.

Instead I add a separate optional `MutableState` for the error text. I reach it through a new four-argument constructor, and the existing three-argument constructor delegates to it with `null`. The file already uses `MutableState` for the saving flag, so it is the natural carrier for a Compose dialog. The current call in the custom instructions action, and the kind 2 call from the plan fetching coroutine, keep compiling and keep behaving as they do. Their listeners simply have no error state.

On failure, the message is the request's `error` when it is a non-blank `String`. Otherwise it is a fixed fallback, "Could not save custom instructions, please try again". The blank check matters because an empty message would show nothing while still marking the dialog as failed.

A case that needs care is a result with `success` false and a null `error`. The multi-request callback passes exactly that through `handler.onResult(null, null, headers)`, and the server can also answer with success false. Both must produce the fallback rather than a null message.

On success I set the error state to `null` before invoking the close action. That way a dialog reused after an earlier failure does not reopen with the old text. The saving flag is still reset first and unconditionally, as now, so the spinner stops in every outcome.

I keep the `default` label rather than narrowing it to `case 6`. Today any unknown kind falls there, and changing that would change behaviour that nothing here asks to change. I update the class comment and add a comment in the branch to describe the new failure path. The `handleResult` and `onResult` forwarders are unchanged, so every dispatcher path reaches the new logic.

Two examples show the difference. First, a listener built with an error state receives `(null, "Unexpected error: timeout", null)`. Today the saving flag becomes false and nothing else happens. Afterwards the saving flag becomes false, the close action is not invoked, and the error state holds "Unexpected error: timeout". Second, a `PCommon` arrives whose `getSuccess()` is false, with `error` null. Today the result is the same silent stop. Afterwards the error state holds the fallback text.

With a successful `PCommon`, both versions reset the flag and invoke the close action. The new one also clears the error state first. A listener built with the old constructor behaves identically to today in all three cases.

Tests should pin down these outcomes. With the four-argument constructor: error text passed through on failure, fallback used for null or blank errors, state cleared and close invoked on success. With the three-argument constructor: no error reporting and the unchanged close behaviour. Kinds 1 and 2 need no new tests since their branches are not touched.

@@ -24,18 +24,29 @@
  * A request's result callback (result, error message, headers), by kind: 1 the server's answer to
  * a started mobile subscription (target the SubscriptionViewModel, extra the Purchase), 2 whether
  * the organization has a free month (target the SubscriptionViewModel, extra the context), 6 saved
- * custom instructions (target the dialog's close action, extra the saving flag). The request
+ * custom instructions (target the dialog's close action, extra the saving flag, and optionally an
+ * error text state that is cleared on success and set to the reason on failure). The request
  * callbacks name its invoke handleResult or onResult.
  */
 public final class OrganizationFlagListener implements b9.f_2 {
+    /** Shown for custom instructions that could not be saved when no error text came back. */
+    public static final String SAVE_INSTRUCTIONS_FAILED = "Could not save custom instructions, please try again";
+
     public final int kind;
     public final Object target;
     public final Object extra;
+    /** Kind 6 only: the dialog's error text, cleared on success and set on failure; may be null. */
+    public final MutableState errorMessage;
 
     public OrganizationFlagListener(int kind, Object target, Object extra) {
+        this(kind, target, extra, null);
+    }
+
+    public OrganizationFlagListener(int kind, Object target, Object extra, MutableState errorMessage) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.errorMessage = errorMessage;
     }
 
     public final Object handleResult(Object result, Object error, Object headers) {
@@ -44,6 +55,17 @@
 
     public final Object onResult(Object result, Object error, Object headers) {
         return invoke(result, error, headers);
+    }
+
+    /**
+     * The text for a save of custom instructions that did not succeed: the request's own error when
+     * there is one, otherwise the fixed message (the server answered without success, or nothing).
+     */
+    private static String saveFailureMessage(Object error) {
+        if (error instanceof String && !((String) error).trim().isEmpty()) {
+            return (String) error;
+        }
+        return SAVE_INSTRUCTIONS_FAILED;
     }
 
     @Override
@@ -77,9 +99,16 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Custom instructions: saving ends; on success any earlier error is cleared and the
+                // dialog closes, otherwise it stays open and shows why the save failed.
                 ((MutableState) extra).setValue(Boolean.FALSE);
                 if (success) {
+                    if (errorMessage != null) {
+                        errorMessage.setValue(null);
+                    }
                     ((Function0) target).invoke();
+                } else if (errorMessage != null) {
+                    errorMessage.setValue(saveFailureMessage(error));
                 }
                 return Unit.INSTANCE;
             }
